The styles tab test only covers one profile. A rated style goes to Tried, a declared -1 style goes to Disliked, and the only declared +1 style is one the local database does not hold. So nothing shows that a held style declared at +1 actually lands in Liked. Nothing covers an empty profile either, and only the Tried position is asserted. I want cases that pin down the Liked bucket with a real count, the positions of all three subtabs, and the all-zero state of a profile with no preferences.

Today the single test builds a profile with four preferences. Style 32 has weight 0.8 from ratings, style 37 is declared at -1, style 3 is declared at 1, and a grape is declared at 1. It caches that profile under user 91, reloads a StylesTabAdapter on a real activity, and checks three things: the item count, the position of TRIED, and the subtitle for each of the three values plus the name at position 2. The expected subtitles are "1 styles" for TRIED, "0 styles" for LIKE and "1 styles" for DISLIKE.

The Liked bucket is the weak spot. Its only expected value is zero, and the only candidate style for it is style 3, which the comment says the local database doesn't hold. An adapter that never put anything into Liked would pass this test unchanged. The same goes for one that sent positive declared styles into Disliked by mistake, as long as style 3 were dropped for being unknown. The one style known to be held and declared is 37, and it is declared negative. So nothing exercises the positive side on a style that survives the lookup.

The test does tell me which style ids the database holds: 32, because Tried counts one, and 37, because Disliked counts one. That lets me write a second profile that swaps the signs on known styles. Style 37 is declared at 1 and style 32 at -1, and neither carries a ratings source. Under the current adapter I expect Liked to read "1 styles", Disliked "1 styles", and Tried "0 styles". Tried should be zero because the case above suggests Tried is fed by the ratings source, and nothing here comes from ratings. That is probably how the adapter decides, and this case is what pins it down. If the adapter sorted declared styles by id or by list order rather than by the sign of the weight, the swap would expose it.

An empty profile is the other missing edge. Setting interested to an empty list should still give three subtabs. Every subtitle should read "0 styles", and the name at position 2 should stay "Disliked". This guards against the tab collapsing or its titles changing when a user has no preferences yet. A new user's first visit to the profile probably looks exactly like this.

Positions get a small sharpening in the existing test. It asserts TRIED at 0 and names position 2 "Disliked", but it never asks where LIKE or DISLIKE sit. With three subtabs, Tried at 0 and Disliked named at 2, Liked can only be at 1. I'll assert getPositionFor(LIKE) is 1 and getPositionFor(DISLIKE) is 2, and update the comment above to say so. That ties getPositionFor to getSubtabName for every value instead of just the first.

Three tests would each repeat the same steps: store under 91L, build the activity, construct the adapter, reload. So I'll pull them into a private static helper next to preference() that takes the profile and returns a reloaded adapter. The user id 91L stays in one place beside the @Before that writes the same id to preferences. That keeps the pairing the header comment describes. The existing test's assertions are untouched apart from the two added position checks. It just reaches its adapter through the helper, so nothing it checks is loosened.

The header comment currently says "The test caches four preferences", which stops being true once there are three tests with different profiles. I'll reword that sentence to say each test caches a profile and reads back position, count and title. The rest stays: the reflective reset of AppHolder and the user id note. The @Before method itself doesn't change. It resets AppHolder.instance before every test, so each new test still opens the database fresh. Each test also stores its own profile under the same key and overwrites whatever was there.

I'm deliberately not adding cases that would need knowledge I don't have. That includes a new style id, which may or may not be in the local database, and the exact titles at positions 0 and 1. The test's own wording gives "Disliked" for position 2, but the other two titles aren't stated anywhere here, so I leave them unasserted. I also avoid a ratings-sourced negative weight, because whether that counts as Tried or Disliked is a product decision the present code doesn't reveal.

The count wording stays plural, as the existing comment notes, so every expected subtitle uses "styles" even for one. No new imports are needed: ArrayList and Arrays are already imported, and the empty profile uses a plain new ArrayList<>().

@@ -1,8 +1,8 @@
 /*
  * Checks how StylesTabAdapter sorts a cached preference profile into its three subtabs. Before
  * each test, AppHolder's static instance is reset by reflection so the database is opened anew.
- * User id 91 is also written to preferences, the same id the profile is cached under. The test
- * caches four preferences, reloads the adapter on a real activity, and reads back each subtab's
+ * User id 91 is also written to preferences, the same id the profile is cached under. Each test
+ * caches a profile, reloads the adapter on a real activity, and reads back each subtab's
  * position, count and title.
  */
 package adapters;
@@ -54,6 +54,14 @@
         return preference;
     }
 
+    /** Caches the profile under user 91 and returns a reloaded adapter on a real activity. */
+    private static StylesTabAdapter loadedAdapter(WinePreferenceProfileBackend profile) {
+        WinePreferenceCache.store(91L, profile);
+        StylesTabAdapter adapter = new StylesTabAdapter(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+        adapter.reload();
+        return adapter;
+    }
+
     @Test
     public void stylesAreSortedIntoTriedLikedAndDisliked() {
         WinePreferenceProfileBackend profile = new WinePreferenceProfileBackend();
@@ -64,14 +72,13 @@
                 preference(ObjectTypeId.STYLE, 37L, -1f, null, TypeOf.DECLARED),
                 preference(ObjectTypeId.STYLE, 3L, 1f, null, TypeOf.DECLARED),
                 preference(ObjectTypeId.GRAPE, 1L, 1f, null, TypeOf.DECLARED)));
-        WinePreferenceCache.store(91L, profile);
+        StylesTabAdapter adapter = loadedAdapter(profile);
 
-        StylesTabAdapter adapter = new StylesTabAdapter(Robolectric.buildActivity(FragmentActivity.class).setup().get());
-        adapter.reload();
-
-        // There are three subtabs, with Tried at position 0 and Disliked at position 2.
+        // There are three subtabs, with Tried at position 0, Liked at 1 and Disliked at 2.
         assertEquals(3, adapter.getItemCount());
         assertEquals(0, adapter.getPositionFor(PreferenceAdapter.PreferenceValue.TRIED));
+        assertEquals(1, adapter.getPositionFor(PreferenceAdapter.PreferenceValue.LIKE));
+        assertEquals(2, adapter.getPositionFor(PreferenceAdapter.PreferenceValue.DISLIKE));
         // The count wording stays plural even for one: "1 styles".
         assertEquals("1 styles", adapter.getSubtitle(PreferenceAdapter.PreferenceValue.TRIED));
         // a style the local database doesn't hold and a grape are left out
@@ -79,4 +86,36 @@
         assertEquals("1 styles", adapter.getSubtitle(PreferenceAdapter.PreferenceValue.DISLIKE));
         assertEquals("Disliked", adapter.getSubtabName(2));
     }
+
+    @Test
+    public void declaredStylesFollowTheSignOfTheirWeight() {
+        WinePreferenceProfileBackend profile = new WinePreferenceProfileBackend();
+        // The reverse of the case above: style 37 is declared at 1 and style 32 at -1, and
+        // neither comes from ratings.
+        profile.interested = new ArrayList<>(Arrays.asList(
+                preference(ObjectTypeId.STYLE, 37L, 1f, null, TypeOf.DECLARED),
+                preference(ObjectTypeId.STYLE, 32L, -1f, null, TypeOf.DECLARED)));
+
+        StylesTabAdapter adapter = loadedAdapter(profile);
+
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("0 styles", adapter.getSubtitle(PreferenceAdapter.PreferenceValue.TRIED));
+        assertEquals("1 styles", adapter.getSubtitle(PreferenceAdapter.PreferenceValue.LIKE));
+        assertEquals("1 styles", adapter.getSubtitle(PreferenceAdapter.PreferenceValue.DISLIKE));
+    }
+
+    @Test
+    public void anEmptyProfileLeavesEverySubtabAtZero() {
+        WinePreferenceProfileBackend profile = new WinePreferenceProfileBackend();
+        profile.interested = new ArrayList<>();
+
+        StylesTabAdapter adapter = loadedAdapter(profile);
+
+        // The three subtabs are still there, each counting nothing.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("0 styles", adapter.getSubtitle(PreferenceAdapter.PreferenceValue.TRIED));
+        assertEquals("0 styles", adapter.getSubtitle(PreferenceAdapter.PreferenceValue.LIKE));
+        assertEquals("0 styles", adapter.getSubtitle(PreferenceAdapter.PreferenceValue.DISLIKE));
+        assertEquals("Disliked", adapter.getSubtabName(2));
+    }
 }
